When a picture upload comes back with a response that holds no usable result, the view is not told properly. With no body it hears nothing at all, with an empty body it is told the upload succeeded but is given null, and a body that is not valid JSON throws out of the callback. Anyone waiting on the upload is left without an answer. Every such response should reach the view as a failed upload, with the same failure call and network-error toast a failed request gives. Uploads whose body parses must behave as before.

The success callback quits the looper, logs the status code and then does all of its remaining work inside a check that the body is not null. There is no other branch. If the body is null, the method simply ends: neither uploadImageSuccess nor failure is called. The worker thread is finished by then, so nothing later makes up for the silence. A screen that shows a progress dialog during the upload would probably keep showing it.

A null body is not an exotic case with Retrofit. A Response built for an HTTP error status carries its content in the error body, and body() returns null; 204 and 205 do the same. Whether the upload helper sends error statuses to this callback still has to be checked, but the callback receives a status code and already allows for a null body, so it should give that case an ending.

The non-null branch has two gaps of its own. fromJson returns null for an empty string, and that null goes into mUploadImageResponse and on to uploadImageSuccess as if it were a result. For text that does not fit the expected object it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing in the callback catches that, so it escapes into whatever called the callback and, unless the helper catches it, probably takes the app down. All three are one fault: the code treats arriving in the success callback as proof that there is a result.

Some values make this concrete. With status 500 and a null body, the present lines log 500 and the view hears nothing; the new lines log 500, then the view gets failure() and the net_error_toast text. With status 200 and a body whose text is empty, the present lines call uploadImageSuccess(null), while the new lines report a failure and leave the field alone. With a body starting with an html tag, the present lines throw, and the new lines log the exception and report a failure.

I parse into a local variable that starts as null, and catch JsonParseException around the parse alone. A missing body, an empty one and an unreadable one then all end up as a null result, and one check handles them. Only a real result is stored in mUploadImageResponse and passed on. I catch Gson's own exception type and not Exception, because an error raised by the view while it handles a success is a different problem and should not be turned into an upload failure.

For the failure itself I call the sibling callback onRequestFail, which already does what the view needs: it checks mView, calls failure() and shows the toast. Repeating those lines in the success path would leave two copies to keep in step. A new view method for an unusable response would force changes on every implementer of the contract for no gain to the user. The cost of reuse is that quit() runs twice on the same looper, which is harmless, since quitting a looper that is already quitting does nothing. I note that in the comment there so it does not look like an oversight.

A body that parses takes the same path as today: the field is set, and the view gets that object if mView is not null. An empty JSON object still counts as a success, because it parses to a non-null UploadImageResponse; judging its contents is a separate question that I leave alone. UploadReallyAvatarPresenter extends this class, so it picks up the new upload outcome without any change of its own. The comments on the class and on the field both describe a body as enough for a result, so they need rewording.

Tests should drive the success callback with a null body, an empty text, a non-JSON text and a valid object. The first three should each give exactly one failure() and one toast, and no uploadImageSuccess. The valid object should give one uploadImageSuccess with the parsed value and no failure. A null mView in the failing cases should pass quietly.

@@ -2,8 +2,9 @@
  * Builds a picture upload and two profile requests and reports each result to the view held by the
  * parent presenter. uploadImage runs the upload on a worker thread from a new one-task pool. That
  * thread prepares a Looper, posts the picture through the upload helper, then loops until a
- * success or failure callback quits it. A successful body is parsed into mUploadImageResponse and
- * handed to the view. UploadUserProfile and getReallyAvatarPhoto pass a service and its request
+ * success or failure callback quits it. A body that parses is kept in mUploadImageResponse and
+ * handed to the view; a missing, empty or unreadable body is reported to the view as a failed
+ * upload. UploadUserProfile and getReallyAvatarPhoto pass a service and its request
  * values to the inherited serviceHandler. Each of their four callback outcomes hides the dialog
  * before it shows a result or a toast.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.gson.JsonParseException;
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.bean.NotePicBean;
@@ -41,7 +43,7 @@
     private static final String TAG = "EditUserInfoPresenter";
     private FileUploadApiHelper fileUploadApiHelper = FileUploadApiHelper.getInstance();
     /**
-     * Overwritten by every upload whose response has a body, so it holds the most recent parsed
+     * Overwritten by every upload whose body parses to a result, so it holds the most recent parsed
      * result.
      */
     private UploadImageResponse mUploadImageResponse;
@@ -86,15 +88,25 @@
                         // whether or not the body is null.
                         looper.quit();
                         Log.i(TAG, statusCode + "");
+                        UploadImageResponse result = null;
                         if (response.body() != null) {
-                            // The body's toString() output is parsed with the shared Gson. A null
-                            // body skips both the parse and the view, so the view gets no call at
-                            // all.
-                            mUploadImageResponse = GsonParseUtil.getGson().fromJson(response.body().toString(), UploadImageResponse.class);
-                            if (mView != null) {
-                                mView.uploadImageSuccess(mUploadImageResponse);
+                            // The body's toString() output is parsed with the shared Gson, which
+                            // returns null for empty text and throws for text it cannot read.
+                            try {
+                                result = GsonParseUtil.getGson().fromJson(response.body().toString(), UploadImageResponse.class);
+                            } catch (JsonParseException e) {
+                                Log.e(TAG, "upload response could not be parsed", e);
                             }
-
+                        }
+                        // Without a result the upload counts as failed, so the view always gets an
+                        // answer.
+                        if (result == null) {
+                            onRequestFail(statusCode, response.message());
+                            return;
+                        }
+                        mUploadImageResponse = result;
+                        if (mView != null) {
+                            mView.uploadImageSuccess(mUploadImageResponse);
                         }
 
                     }
@@ -103,7 +115,8 @@
                     public void onRequestFail(int i, String s) {
                         looper.quit();
                         // The view gets failure() and the network-error toast, and no error detail
-                        // from the helper reaches it.
+                        // from the helper reaches it. A response without a usable result also ends
+                        // here; its second quit() has no effect.
                         if (mView != null) {
                             mView.failure();
                             mView.showToast(content.getString(R.string.net_error_toast));
